When a repository call fails on the asset search screen, nothing is recorded. If loading the user's own assets fails, the failure vanishes completely. A search that fails for any reason other than being offline looks exactly like a search with no matches, and a failed join leaves at most a short snackbar text. Make each of these failures traceable in the device log, with the cause, and make it possible to tell an empty search result from a failed one. Being offline should not flood the log. What users type must not be logged, and what the screen shows must stay the same.

The view model makes three repository calls, and none of them leaves a trace when it fails. The load at creation has only an onSuccess branch, so a failure there is dropped outright. Search reacts to a failure by setting _isOffline if it is a NetworkUnavailableException and then emptying _results. Join does hand a message to the snackbar for other failures, but the exception type and stack trace are lost once that text is gone.

The load at creation is the worst of the three because its failure has a delayed effect. It fills _joinedAssetIds from the assets whose role is not null. If it fails, this load marks nothing as joined, and the screen probably offers Join on assets the user already belongs to. Someone looking into that would see an odd join attempt and have no hint that an earlier call went wrong.

Search is ambiguous rather than silent. Take the query "bike" with the repository failing on an IllegalStateException. Today _isOffline is false, _results becomes an empty list, and that is the same state a genuine search with no matches produces. With the new lines the state is still the same, but the log holds a warning reading "Search for a query of 4 characters failed" with the exception attached. A real empty answer instead writes a debug line saying the search returned 0 assets, so the two cases can be told apart.

I want the three failure paths to agree on how they log, so I put the decision in one small private function instead of repeating it in each onFailure. It takes a description of the action and the throwable. An unexpected exception goes out as a warning with its stack trace. A NetworkUnavailableException becomes a single info line without one, because lacking a connection is an expected condition the code already models with _isOffline, and a trace for every attempt would bury the interesting entries. The screen calls search on each change of the text field, so that noise would add up.

Cancellation needs its own branch. These calls run in viewModelScope, so they can be cancelled when the screen goes away, and a search can probably be overtaken by a newer one. If the repository wraps everything it catches in its result, a CancellationException could arrive in onFailure; whether it does still has to be checked. Logging that as a warning would report failures that are just normal typing or navigation, so the function ignores it. I leave the state handling for that case alone, since changing it is a separate matter.

The query is personal input, so I log only its length. That is enough to match an entry to a rough moment of use. The asset id in a join is a plain number and is the one fact needed to follow a join up, so it goes in as it is. For asset 7 and an exception without a message, the snackbar gets failureMessage both before and after, and the log additionally carries "Join request for asset 7 failed" with the trace. A successful join gets an info line too, so a later question about a pending asset has a starting point.

I considered showing the load failure to the user, through _isOffline or the snackbar, since both flows exist. That would alter what the screen displays at startup, and the need here is diagnosis, so the load failure goes to the log only. The split of the search failure lambda over several lines keeps its meaning: the offline flag is set only for the network exception, while the results are emptied for every failure.

A test should pin that states are unchanged: a generic search failure leaves isOffline false and results empty, a network failure sets it to true, and a failed initial load leaves joinedAssetIds empty. Local JVM tests need the platform Log class stubbed or set to return default values, because the log calls run before the state updates in the search callbacks. Whether the build already does that has to be checked.

@@ -7,9 +7,11 @@
  */
 package nl.quanorex.haven.ui.assets
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,9 +50,15 @@
     init {
         // Mark the assets the user already has a role in as joined.
         viewModelScope.launch {
-            repository.getAssets().onSuccess { assets ->
-                _joinedAssetIds.value = assets.filter { it.role != null }.map { it.id }.toSet()
-            }
+            repository.getAssets()
+                .onSuccess { assets ->
+                    _joinedAssetIds.value = assets.filter { it.role != null }.map { it.id }.toSet()
+                }
+                .onFailure { e ->
+                    // The UI is not told about this, so the log is the only trace of why no
+                    // asset is marked as joined.
+                    logFailure("Loading the user's assets", e)
+                }
         }
     }
 
@@ -69,8 +77,16 @@
             _isLoading.value = true
             _isOffline.value = false
             repository.searchAssets(q)
-                .onSuccess { _results.value = it }
-                .onFailure { if (it is NetworkUnavailableException) _isOffline.value = true; _results.value = emptyList() }
+                .onSuccess {
+                    // Log only the length of the query, never the text the user typed.
+                    Log.d(TAG, "Search for a query of ${q.length} characters returned ${it.size} assets")
+                    _results.value = it
+                }
+                .onFailure { e ->
+                    logFailure("Search for a query of ${q.length} characters", e)
+                    if (e is NetworkUnavailableException) _isOffline.value = true
+                    _results.value = emptyList()
+                }
             _isLoading.value = false
         }
     }
@@ -83,8 +99,10 @@
                     // the load at creation.
                     _pendingAssetIds.value = _pendingAssetIds.value + assetId
                     _snackbarMessage.value = successMessage
+                    Log.i(TAG, "Join request for asset $assetId succeeded")
                 }
                 .onFailure { e ->
+                    logFailure("Join request for asset $assetId", e)
                     if (e is NetworkUnavailableException) {
                         _isOffline.value = true
                     } else {
@@ -98,6 +116,22 @@
 
     fun clearSnackbar() { _snackbarMessage.value = null }
 
+    /**
+     * Logs a failed repository call. Being offline is expected, so it gets one line without a
+     * stack trace; a cancelled call is no failure and is not logged.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        when (e) {
+            is CancellationException -> return
+            is NetworkUnavailableException -> Log.i(TAG, "$action failed: offline")
+            else -> Log.w(TAG, "$action failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAssetsViewModel"
+    }
+
     class Factory(private val repository: HavenRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
